The test host can only wait for background database work in one way: it always sleeps and runs the main looper a fixed number of times, about half a second in all, whether the screen is ready after the first pass or still busy after the last. Tests that expect a list to fill or a row to be written then either waste time or fail for no clear reason. The host should let a test wait until a stated condition holds, on screen or in the database. It should fail with a message naming what it waited for, and keep the present fixed wait.

Today `idle()` loops twenty times. Each pass sleeps 25 ms so Room's background threads can run, then calls `ShadowLooper.idleMainLooper()` so their results reach the main thread. `show` ends with the same `idle()`. The only way a test can wait for background work is this fixed 20 × 25 ms, about 500 ms of real time, plus whatever the looper runs.

That fixed budget fails in two ways. When the work is done after the first pass, the other nineteen sleeps are wasted, and the host is used across many screen tests. When the work takes longer, as a first database open or a seeding step might, the test moves on too early. Its assertion then fails with a message about the wrong number of rows or a missing view. Nothing says the real cause was that the wait ran out. A test that wants to be sure can only call `idle()` several times in a row and guess how many.

I want a wait that stops as soon as a condition the test states holds, and fails loudly if the condition never holds. Conditions come in two kinds here. Some are about the screen, such as a RecyclerView that has items or a view that became visible. These must be checked on the main thread between looper runs. Others are about the database, such as a row that a fragment's view model inserted. Those must be read off the main thread, because Room rejects blocking queries on it, and that is why `read` exists. So I add one waiting method for each kind, and a `show` overload that waits on a condition instead of the fixed budget.

For the screen kind I add `idleUntil(String what, BooleanSupplier condition)`. It runs the main looper once, then checks the condition. While the condition is false, it takes the same kind of step `idle()` takes: sleep, then idle the looper. It stops when the condition holds. If a deadline passes first, it throws an `AssertionError` whose message gives the limit and the `what` text. I take `BooleanSupplier` from `java.util.function` because a lambda is the natural form at the call site, and the tests already pass lambdas and method references to `read` and `write`. An `AssertionError` is used rather than the `RuntimeException` the file uses for interruptions, because a condition that never holds is a test failure, not a broken environment. JUnit reports it as a failure.

The sleep-and-idle step now appears in three places: `idle()`, `idleUntil` and the database wait. I pull it into a private `step()` whose body is exactly the old loop body, with 25 replaced by a `STEP_MILLIS` constant of the same value. `idle()` keeps its twenty iterations and calls `step()` twenty times. Its timing and effect are therefore unchanged for the many tests that call it, including the `Host.idle()` calls in the notes, standard-list and main-activity tests.

The deadline is measured with `System.nanoTime()`, not `System.currentTimeMillis()` and not Android's `SystemClock`. Robolectric shadows the Android clock, and under a paused looper that clock may not move with real time. What I am waiting on is real threads doing real work. I set the limit, `WAIT_LIMIT_MILLIS`, to 5000. That is ten times the present fixed budget, enough for a first open of the database on a slow machine. It is still short enough that a condition that can never hold fails the run quickly instead of hanging it.

Take two examples. A test that shows a fragment whose list is filled after one pass now calls `show(fragment, tag, "list filled", () -> count() > 0)`. That returns after one looper run and one check, where `show(fragment, tag)` always spends the full twenty sleeps. A test waiting on a condition that never holds, say an adapter that stays empty because the query is wrong, now fails after about 5000 ms with "Still waiting after 5000 ms for list filled". Today it would go on after 500 ms and fail at its assertEquals, with nothing to say why.

For the database kind I add `readWhen(String what, Callable<T> query, Predicate<T> check)`. It calls `read(query)`, and while `check` rejects the result it takes a step and reads again. It returns the first result that passes, so the test can assert on it directly, much as the teacher test now asserts on `Host.read(() -> db.getTeacherDao().getById(301))`. On timeout the message also carries the last result read, so a wrong value is told apart from a missing one. Taking a step between reads matters. Often the write the test waits for is started by something the main thread must run first, such as a click handler that posts to a view model.

That polling exposes a weakness in `read`. Each call builds a fresh `Executors.newSingleThreadExecutor()` and never shuts it down, and that executor's thread is not a daemon. One `read` per test leaves one idle thread behind. A `readWhen` that retries up to the deadline could leave close to two hundred. So `read` keeps the executor in a local and shuts it down in a `finally`. Shutting down after `get()` has returned does not affect the result. A caller sees the same value or the same wrapped `RuntimeException` as before, so `Host.read(db.getNoteDao()::getAllNotes)` and the other existing reads behave as they do now.

For `show` I considered giving the existing method a condition parameter. That would break every current call with two arguments, so I add an overload instead. Both overloads share a private `start` that builds the activity with `Robolectric.buildActivity(Host.class).setup()` and commits the fragment into `ResourceIds.container_main` with `commitNow()`, exactly as the body does today. The two-argument `show` then calls `idle()` as before. The new one calls `idleUntil`, and its condition runs after the fragment is attached, so it can look up views through the returned host's fragment.

A few edge cases. If the condition is already true before any work runs, `idleUntil` still idles the looper once before checking, so work that was already posted is not skipped. If the condition throws, the exception goes straight to the test, which is what I want. If `read` fails inside `readWhen`, the wrapped exception ends the wait instead of being retried, because a query that throws will not start passing later. Interruption during a sleep still becomes a `RuntimeException`, as it does today.

The class comment gets one sentence saying that the host can also wait for a condition. The new methods need imports of `ExecutorService`, `BooleanSupplier` and `Predicate`, all from the JDK. A test of the host itself should pin down three things. `idleUntil` returns as soon as a flag set by a posted Runnable is true. It throws an `AssertionError` naming the `what` text when the flag is never set. And `readWhen` returns the passing value once a `write` from another thread has landed.

@@ -16,7 +16,10 @@
 import in.zalrario.cce.database.CCEDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,9 +35,16 @@
 /**
  * Test host for the app's screens: an activity with the app's theme, a toolbar and the container_main
  * view, in which a fragment is put as MainActivity2.replaceFragment puts it; and the database calls tests
- * make around the screens.
+ * make around the screens. Besides a fixed wait, tests can wait until a condition on the screen or in the
+ * database holds, and fail with what they waited for if it does not.
  */
 public class Host extends AppCompatActivity {
+
+    /** Sleep between two runs of the main looper while background work goes on. */
+    private static final long STEP_MILLIS = 25;
+
+    /** Longest a wait for a condition runs before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +90,55 @@
 
     /** Starts a host showing the fragment under the tag, and lets its first work run. */
     public static Host show(Fragment fragment, String tag) {
+        Host host = start(fragment, tag);
+        idle();
+        return host;
+    }
+
+    /** Starts a host showing the fragment under the tag, and lets its work run until the condition holds. */
+    public static Host show(Fragment fragment, String tag, String what, BooleanSupplier ready) {
+        Host host = start(fragment, tag);
+        idleUntil(what, ready);
+        return host;
+    }
+
+    private static Host start(Fragment fragment, String tag) {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         host.getSupportFragmentManager().beginTransaction().replace(ResourceIds.container_main, fragment, tag).commitNow();
-        idle();
         return host;
     }
 
     /** Lets background database work finish and its results reach the main thread. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets background database work run until the condition holds, checking it on the main thread after each
+     * run of the main looper; fails the test, naming what it waited for, if it does not hold in time.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Still waiting after " + WAIT_LIMIT_MILLIS + " ms for " + what);
             }
-            ShadowLooper.idleMainLooper();
+            step();
         }
+    }
+
+    /** Sleeps so background threads can run, then runs what they posted to the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs a suspend DAO call to its end. */
@@ -110,10 +152,30 @@
 
     /** Runs a blocking read off the main thread, as Room requires. */
     public static <T> T read(Callable<T> query) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            return executor.submit(query).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdown();
         }
     }
+
+    /**
+     * Runs the blocking read again, letting the main looper run between tries, until its result passes the
+     * check, and returns that result; fails the test, naming what it waited for, if none passes in time.
+     */
+    public static <T> T readWhen(String what, Callable<T> query, Predicate<T> check) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        T result = read(query);
+        while (!check.test(result)) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Still waiting after " + WAIT_LIMIT_MILLIS + " ms for " + what + "; last read gave " + result);
+            }
+            step();
+            result = read(query);
+        }
+        return result;
+    }
 }
